The store update prompt can only ever be skipped. It always offers "Later", and pressing "Update" closes the dialog. When the installed version is too old to keep working, for example after a breaking backend change, there is no way to insist on the update. A user who opens the store and comes straight back can carry on with the outdated app. Callers need a blocking form of the prompt that offers no way to skip it and is still on screen when the user returns. The existing optional prompt must keep its current wording and behaviour.

Today the update prompt is a single static method. It builds an AlertDialog with the app name as title and the message "A new version X is available. Please update the app.", and sets it not cancelable. It has an "Update" button, whose listener is handed the clicked button view, and a "Later" button that simply dismisses. Two things make it unusable for a forced update. The "Later" button is always there. And the positive button goes through the builder's DialogInterface listener, so AlertDialog closes the dialog on its own after the click. The home screen presenter calls this method and opens the Play Store from the listener. With a forced update, the user returns from the store to a screen with no prompt at all.

What is needed is a mandatory variant. It has no "Later" button, and "Update" does not close the dialog. setCancelable(false) already stops back presses and outside touches, so the only remaining escape routes are the negative button and the auto-dismiss on the positive button. I keep the present three-argument signature and make it delegate with the mandatory flag set to false. The presenter and any other caller then compile and behave exactly as before. The new four-argument form takes a boolean before the listener. Its arity differs from the old one, so a lambda argument cannot make the call ambiguous.

To stop the auto-dismiss, I considered two routes. One is to keep the builder listener and re-show the dialog. The other is the usual AlertDialog approach: pass null as the positive listener, call show(), then put a View.OnClickListener straight on getButton(DialogInterface.BUTTON_POSITIVE). Re-showing would flicker and fights the framework. Replacing the button's click listener removes the internal handler that dismisses, so the dialog stays put. This route also fits the caller's type well. The method already takes a View.OnClickListener and passes it the button view, so in the mandatory case I can attach updateListener directly. The listener still receives the same kind of argument it gets today. The button only exists after show(), which is why the listener has to be set after that call and not on the builder.

I split the body on the flag instead of weaving conditionals through one builder chain. The optional branch keeps the original message text, the original "Update" lambda that casts the dialog and looks up the button, and the original "Later" dismiss, word for word. That makes it easy to check that nothing changed for existing users. The title and setCancelable(false) are shared by both branches. For the mandatory branch I use a different message, because "Please update the app" next to the word "available" reads as optional. The new text says the version is required to keep using the app.

An example: with version "2.4.0", the current call and the new three-argument call both show "A new version 2.4.0 is available. Please update the app." with "Update" and "Later". Tapping "Update" runs the listener and closes the dialog. With the flag set to true, the dialog shows "Version 2.4.0 is required to keep using the app. Please update the app." with only "Update". Tapping it runs the listener, for example opening the store, and the dialog is still showing when the activity resumes.

Some edge cases. Because the mandatory dialog never dismisses itself, a caller that later finds the app up to date has no handle to close it. In practice the update replaces the process, so this is acceptable for now. Tapping "Update" repeatedly just runs the listener each time, which for a store link is harmless. The rate dialog and the two-button dialog stay as they are; they have nothing to do with version gating.

A test should pin down four things. In the optional case the dialog has a negative button labelled "Later" and closes after the positive click. In the mandatory case there is no negative button, the dialog is still showing after the positive button is clicked, and the listener receives the positive button view. The three-argument overload should also be checked to give the optional behaviour.

@@ -33,18 +33,40 @@
 
     /**
      * Tells the user that the store holds a newer version. "Update" runs the listener with the
-     * clicked button, "Later" only closes the dialog.
+     * clicked button, "Later" only closes the dialog. The update is optional; see the overload
+     * taking {@code isMandatory} for a prompt that cannot be skipped.
      */
     public static void showDialogForUpdateApplication(Activity activity, String playStoreVersion,
                                                       View.OnClickListener updateListener) {
-        new AlertDialog.Builder(activity)
+        showDialogForUpdateApplication(activity, playStoreVersion, false, updateListener);
+    }
+
+    /**
+     * Tells the user that the store holds a newer version. "Update" runs the listener with the
+     * clicked button. An optional update also offers "Later", which only closes the dialog, and
+     * "Update" closes it too. A mandatory update offers no way out: there is no "Later" button
+     * and "Update" leaves the dialog open, so the user still meets it on returning from the store.
+     */
+    public static void showDialogForUpdateApplication(Activity activity, String playStoreVersion,
+                                                      boolean isMandatory,
+                                                      View.OnClickListener updateListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.app_name))
-                .setMessage("A new version " + playStoreVersion + " is available. Please update the app.")
-                .setCancelable(false)
-                .setPositiveButton("Update", (dialog, which) ->
-                        updateListener.onClick(((AlertDialog) dialog).getButton(which)))
-                .setNegativeButton("Later", (dialog, which) -> dialog.dismiss())
+                .setCancelable(false);
+        if (!isMandatory) {
+            builder.setMessage("A new version " + playStoreVersion + " is available. Please update the app.")
+                    .setPositiveButton("Update", (dialog, which) ->
+                            updateListener.onClick(((AlertDialog) dialog).getButton(which)))
+                    .setNegativeButton("Later", (dialog, which) -> dialog.dismiss())
+                    .show();
+            return;
+        }
+        AlertDialog dialog = builder
+                .setMessage("Version " + playStoreVersion + " is required to keep using the app. Please update the app.")
+                .setPositiveButton("Update", null)
                 .show();
+        // Replacing the button's own click listener keeps AlertDialog from dismissing on click.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(updateListener);
     }
 
     /**
